When the virus card shows the wrong state (warning versus done), there is no way to tell from the device log why. The bind should record which look it chose and the scan state that led there, without extra cost when debug logging is off.

Today `bindItem` decides the card's look from one condition, `data != null && data.shouldShow()`, and then reads `ScanStats.isUsed()`, `ScanStats.getUsedTime()` and `ScanStats.getFixCount()` to fill in the texts. Nothing is logged. If a user sees "safe" while a risk is pending, or a warning after a fresh scan, the log holds nothing to show whether the row had no data, whether `shouldShow()` returned false, or what the scan counters were at that moment.

I want one debug line per bind that records the position, the card's `key`, whether data was present, which look was chosen, and the three `ScanStats` values. To avoid calling `shouldShow()` twice, I compute the condition once into a local `warning` and branch on that. The branches stay exactly as they are. I use `android.util.Log` with a class tag and wrap the line in `Log.isLoggable(TAG, Log.DEBUG)`. Bind runs on every scroll, and the extra `ScanStats` reads plus the string building should only cost anything when someone has turned debug logging on for this tag. I keep to one line at the decision point rather than a line in each branch, because that single line already explains every branch, including the used and not-used warning texts.

The edge cases are null data and the used state. With null data the short-circuit still skips `shouldShow()`, so the log reads "data=null look=done" and no new call is made on data. `getUsedTime()` is only concatenated into a string, so its exact type doesn't matter. The tag "VirusCardItem" is under the 23-character limit that `isLoggable` enforces on older releases. The comment above the condition still describes the rule correctly. A test should check that the chosen look is unchanged for null data, for `shouldShow()` false and for true, and that `shouldShow()` is called at most once per bind.

For example, with position 3 and data whose `shouldShow()` returns true while `isUsed()` is false, the card gets the danger title today and nothing is logged. With the new lines the card gets the same danger title, and under debug logging there is a line like "bindItem position=3 key=… data=present look=warning used=false usedTime=… fixCount=…". With null data, the card gets the done look with the fix count both before and after, and the new line reports "data=null look=done".

@@ -5,6 +5,7 @@
  */
 package app.cleaner;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 
     public String key;
+
+    private static final String TAG = "VirusCardItem";
 
     public VirusCardItem(String key) {
         super();
@@ -40,7 +43,16 @@
         // The warning look is used only when data exists and its shouldShow() holds, which for
         // type 9 means ScanStats reports a pending risk or an expired used time. Null data gets
         // the done look.
-        if (data != null && data.shouldShow()) {
+        boolean warning = data != null && data.shouldShow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem position=" + position + " key=" + key
+                    + " data=" + (data == null ? "null" : "present")
+                    + " look=" + (warning ? "warning" : "done")
+                    + " used=" + ScanStats.isUsed()
+                    + " usedTime=" + ScanStats.getUsedTime()
+                    + " fixCount=" + ScanStats.getFixCount());
+        }
+        if (warning) {
 
             buttonView.setText(StringResolver.getString(R.string.main_suggest_card_virus_button_danger));
             // The title and content depend on ScanStats.isUsed(), and the used state puts the used
